When a learner submits a test, every item is marked with R2Q2, and an item whose R2Q2 session has expired is recovered by fetching the package again. If fetching the package or re-marking that one item fails, the whole server response is lost, including the scores of items that were already marked. The Waramu session opened for the re-fetch also stays open when the download fails. A failure on one item should only drop that item, the way items R2Q2 cannot mark are dropped today. The other items and the final score should still be returned.

Today generateServerResponse walks the submitted items in one loop and does all the work inline. For each item it asks R2Q2 for the outcome with doNextStage. If there is no axisFault and both score and feedback are present, it appends an item element. If the fault is "noGuid", it rebuilds the session right there. That means choosing between Waramu and getZipViaUrl by the stored resourceKey, opening a Waramu session, downloading the attachment, closing the session, starting a new R2Q2 session, running the first stage and marking again. Each item's score is added to finalScore, and the response string is built with repeated += on a String.

The weakness is in how failures travel. The method is declared to throw IOException, and every remote call in the recovery path sits directly in the loop body. The Waramu and R2Q2 calls are probably SOAP stubs that throw java.rmi.RemoteException, which extends IOException. That is probably why the method declares it. Any such failure during one item's recovery escapes the loop and the method. The caller passes the result of generateServerResponse straight to answer. When the exception escapes, no serverResponse document is produced at all, and the item elements and the partial finalScore already built for the earlier items are thrown away.

There is a second effect in the same recovery path. The Waramu client is opened with newSession, and closeSession only runs after getAttachment returns normally. If the download throws, the session stays open on the Waramu side. The recovery step should clean up after itself no matter how it ends.

The code already has a policy for items it cannot mark. If R2Q2 answers without score or feedback, or if the second attempt after recovery fails again, the item simply gets no element, though a score it did return is still added to finalScore. I want an exception during marking or recovery to follow that same policy. The failing item is skipped and the loop carries on with the next one. The outcomeFinal element then still reports the sum of the scores that were obtained.

To get there cleanly I am pulling the per-item work out of the loop into a private markItem method. It does the first doNextStage, appends the result when it is good, runs the noGuid recovery when needed, and returns the outcome map of the last attempt. The loop wraps that single call in a try that catches IOException, logs it with the existing logger, and continues. The score accumulation stays where it is and reads the returned map exactly as before. So the rule "add the score whenever the map has one, ignore NumberFormatException" does not change.

The package download becomes its own private method, fetchPackage. It keeps the current branching: a resourceKey equal to "zip" (ignoring case) goes to getZipViaUrl, anything else goes through Waramu with the credentials from PropertiesHelper. The getAttachment call sits in a try whose finally calls closeSession, so the Waramu session is closed even when the download fails. I put newSession before the try on purpose. If opening the session itself fails, there is nothing to close, and calling closeSession on a half-built client would only add a second failure on top of the first.

The two copies of the item-element code, one for the first attempt and one for the recovered attempt, collapse into one appendItemResult method. It writes into a shared StringBuilder. The output is character for character what the two inline copies produced. Once the per-item work lives in helpers, building the response in a StringBuilder is also simpler than passing a String back and forth. The final two appends and toString give the same text the += concatenation gave.

I considered a narrower option: a try/catch around only the noGuid block inside the existing loop. It would leave the first doNextStage unprotected, and that call can fail the same way for a single item. It would also keep the duplicated append code and the long inline recovery. I also considered catching Exception instead of IOException. That would hide real programming errors, such as a missing resourceKey when parseWidgetResponse was never called. Those are a different problem, and they should keep surfacing as they do now.

One ordering detail matters for well-formedness. appendItemResult is only called after a marking call has returned. In the first-attempt path nothing that can throw comes after the append, because the noGuid branch is not entered when there is no fault. In the recovery path the append is the last step, after newSession, doFirstStage and the second doNextStage have all returned. So a failure never leaves half an item element in the response, and skipping the item with continue keeps the XML balanced.

The conditions for writing an element stay exactly as they are. The first attempt still requires the absence of "axisFault" in addition to score and feedback. The recovered attempt still only checks score and feedback, as the current second branch does. Item order in the response follows the order of the items list as before. generateServerResponse keeps its signature, including throws IOException, because constructing R2Q2_Interface still happens outside the per-item guard, and the servlet call compiles as it does now.

Take an example with two items, A and B. R2Q2 marks A and returns score "1" and feedback "ok". For B it reports axisFault "noGuid", and the resourceKey is a Waramu key whose getAttachment throws a RemoteException. Today the response string has already received A's item element, but the exception leaves generateServerResponse. The caller gets no serverResponse at all, and the Waramu session opened for B stays open.

With the new structure, the same input yields a serverResponse holding A's item element with SCORE="1" and feedback "ok", followed by outcomeFinal SCORE="1.0". B is absent, an error mentioning B's id is logged, and the Waramu session for B is closed in the finally. If both items mark normally, for example with scores "1" and "2", the output is the same as today: two item elements and outcomeFinal SCORE="3.0".

The class comment on generateServerResponse currently only describes marking and recovery. It has to say that an item whose marking or recovery fails is left out and adds nothing to the final score, while the others are still marked. The new helpers get short comments in the file's style. The existing inline comments move along with the code they describe.

A test should stub R2Q2_Interface so that one item's recovery throws IOException. It should check that the other items still appear with their scores, that outcomeFinal holds only their sum, and that the output contains no fragment of the failed item. A second case should make getAttachment throw and confirm that closeSession is still called. A third case should pin the unchanged output for a fully successful submission, including a recovered noGuid item.

@@ -153,6 +153,8 @@
 	 * Returns an XML string containing the Server Response.
 	 * R2Q2 is called to mark each item. If the GUID of the item is unknown to R2Q2,
 	 * the package is fetched again and a new session is started for the item.
+	 * An item whose marking or session recovery fails is left out of the response
+	 * and adds nothing to the final score; the remaining items are still marked.
 	 */
 	public String generateServerResponse(ArrayList<Item> items) throws IOException {
 
@@ -160,7 +162,7 @@
 		R2Q2_Interface r2q2Intf = new R2Q2_Interface();
 		
 		
-		String response = "<serverResponse>\n";
+		StringBuilder response = new StringBuilder("<serverResponse>\n");
 		// Score variables
 		float finalScore = 0;
 	  
@@ -169,55 +171,15 @@
 			
 			// Get the current item
 			Item tempItem = items.get(i);
-			// Get the response outcome/value pairs from R2Q2
-			HashMap<String, String> responseOut = r2q2Intf.doNextStage(tempItem.getGuid(), tempItem.getResponseVars());
-				
-			if(!responseOut.containsKey("axisFault") && responseOut.containsKey("score") && responseOut.containsKey("feedback")){
-				// Add the response to the response XML, open the item node
-				response += "<item identifier=\""+tempItem.getId()+"\" "+"SCORE=\""+responseOut.get("score")+"\">\n";
-				// add feedback
-				response += "<feedback><![CDATA["+responseOut.get("feedback")+"]]></feedback>\n";
-				// Close the item node
-				response += "</item>\n";
-			}
-			
-			// No GUID - get assessment
-			if(responseOut.containsKey("axisFault") && responseOut.get("axisFault").equals("noGuid") ) {
-				
-				// Variables needed for fetching the package again
-				Waramu_Interface waramuIntf;
-				byte[] zip = null;
-				String resourceKey = this.assessmentData.get("resourceKey");
-				String attachmentId = this.assessmentData.get("attachmentId");
-				
-				if(!resourceKey.equalsIgnoreCase("zip")){
-				   PropertiesHelper p = new PropertiesHelper();
-				   // Create a new WaramuSoapBindingStub to communicate with Waramu
-				   waramuIntf = new Waramu_Interface();
-				   // Get the Waramu username and password from the configuration properties file
-			       waramuIntf.newSession(p.getWaramuUsername(), p.getWaramuPassword());
-			       // Get the ZIP as byte[] - take the resourceKey and attachmentId
-		 		   zip = waramuIntf.getAttachment(resourceKey, attachmentId);
-		 		   // Close the Waramu client
-		 		   waramuIntf.closeSession();
-				}else {
-					zip = r2q2Intf.getZipViaUrl(attachmentId);
-				}
-		 		// Get a new guid for the item
-				String tempGuid = r2q2Intf.newSession(zip,tempItem.getId()+".xml");
-		 		// Get the questions html from R2Q2
-		 		r2q2Intf.doFirstStage(tempGuid);
-		 		// Get the outcome from R2Q2
-		 		responseOut = r2q2Intf.doNextStage(tempGuid, tempItem.getResponseVars());
-		 		// Create response xml, unless marking failed again
-		 		if(responseOut.containsKey("score") && responseOut.containsKey("feedback")) {
-		 			response += "<item identifier=\""+tempItem.getId()+"\" "+"SCORE=\""+responseOut.get("score")+"\">\n";
-		 			// add feedback
-		 			response += "<feedback><![CDATA["+responseOut.get("feedback")+"]]></feedback>\n";
-		 			// Close the item node
-		 			response += "</item>\n";
-		 		}
-	 		}
+			// Mark the item, recovering its session if R2Q2 no longer knows it
+			HashMap<String, String> responseOut;
+			try {
+				responseOut = markItem(r2q2Intf, tempItem, response);
+			} catch (IOException e) {
+				// Skip this item, the other items can still be marked
+				logger.error("Marking failed for item " + tempItem.getId(), e);
+				continue;
+			}
 			 
 			// Increment the current score
 			try {
@@ -230,9 +192,76 @@
 		}
 		
 		// Add the final score
-		response += "<outcomeFinal SCORE=\""+ finalScore +"\"></outcomeFinal>\n";
-		response += "</serverResponse>";
-
-		return response;
+		response.append("<outcomeFinal SCORE=\""+ finalScore +"\"></outcomeFinal>\n");
+		response.append("</serverResponse>");
+
+		return response.toString();
+	}
+	
+	/**
+	 * Marks one item with R2Q2 and appends its result to the response.
+	 * If the GUID of the item is unknown to R2Q2, a new session is started
+	 * from the package and the item is marked again.
+	 * Returns the outcome/value pairs of the last marking attempt.
+	 */
+	private HashMap<String, String> markItem(R2Q2_Interface r2q2Intf, Item item, StringBuilder response) throws IOException {
+		// Get the response outcome/value pairs from R2Q2
+		HashMap<String, String> responseOut = r2q2Intf.doNextStage(item.getGuid(), item.getResponseVars());
+		
+		if(!responseOut.containsKey("axisFault") && responseOut.containsKey("score") && responseOut.containsKey("feedback")){
+			appendItemResult(response, item, responseOut);
+		}
+		
+		// No GUID - get assessment
+		if(responseOut.containsKey("axisFault") && responseOut.get("axisFault").equals("noGuid") ) {
+			// Fetch the package again
+			byte[] zip = fetchPackage(r2q2Intf);
+			// Get a new guid for the item
+			String tempGuid = r2q2Intf.newSession(zip,item.getId()+".xml");
+			// Get the questions html from R2Q2
+			r2q2Intf.doFirstStage(tempGuid);
+			// Get the outcome from R2Q2
+			responseOut = r2q2Intf.doNextStage(tempGuid, item.getResponseVars());
+			// Create response xml, unless marking failed again
+			if(responseOut.containsKey("score") && responseOut.containsKey("feedback")) {
+				appendItemResult(response, item, responseOut);
+			}
+		}
+		return responseOut;
+	}
+	
+	/**
+	 * Fetches the package of the current assessment again, from Waramu
+	 * or, for the "zip" resource key, via its URL.
+	 */
+	private byte[] fetchPackage(R2Q2_Interface r2q2Intf) throws IOException {
+		String resourceKey = this.assessmentData.get("resourceKey");
+		String attachmentId = this.assessmentData.get("attachmentId");
+		
+		if(resourceKey.equalsIgnoreCase("zip")) {
+			return r2q2Intf.getZipViaUrl(attachmentId);
+		}
+		PropertiesHelper p = new PropertiesHelper();
+		// Create a new WaramuSoapBindingStub to communicate with Waramu
+		Waramu_Interface waramuIntf = new Waramu_Interface();
+		// Get the Waramu username and password from the configuration properties file
+		waramuIntf.newSession(p.getWaramuUsername(), p.getWaramuPassword());
+		try {
+			// Get the ZIP as byte[] - take the resourceKey and attachmentId
+			return waramuIntf.getAttachment(resourceKey, attachmentId);
+		} finally {
+			// Close the Waramu client, also when fetching fails
+			waramuIntf.closeSession();
+		}
+	}
+	
+	/** Appends the item node with its score and feedback to the response. */
+	private void appendItemResult(StringBuilder response, Item item, HashMap<String, String> responseOut) {
+		// Add the response to the response XML, open the item node
+		response.append("<item identifier=\""+item.getId()+"\" "+"SCORE=\""+responseOut.get("score")+"\">\n");
+		// add feedback
+		response.append("<feedback><![CDATA["+responseOut.get("feedback")+"]]></feedback>\n");
+		// Close the item node
+		response.append("</item>\n");
 	}
 }
